The grid tests tap items by treating the adapter position as a child index, which only holds while the grid sits at its top. Once the grid has scrolled, whether by a ScrollTo result or by a selection, a tap hands the click listener a missing view or another item's view. No test checks that a tap on a scrolled or refined grid still opens the reader at the tapped article. The refine test promises an aligned pager but never looks at the pager. Taps should address the item the user actually sees, and those paths should be covered.

The `tap` helper calls `grid.performItemClick(grid.getChildAt(position), position, position)`. A GridView only keeps children for the items currently laid out on screen. Child index 0 is whatever item `getFirstVisiblePosition()` reports, not adapter item 0. While the grid is unscrolled the two numberings agree, which is why every existing tap passes. The helper quietly depends on that.

Take a grid scrolled so that item 28 is the first visible one, and a tap at 30. The present helper asks for child 30. Either there is no such child and it passes null, or it passes the view that actually shows some later item. The listener gets position 30 but a view that does not belong to it. A listener or reader that reads anything from the clicked view would then act on the wrong article. A real finger cannot produce that combination, so the test would not be exercising what a user does. With the corrected helper the child index is 30 minus 28, which is 2, and the view and the position describe the same item.

The third argument has the same blind spot. The helper passes the position as the id instead of asking the adapter. The adapter may well return the position as id, but the helper should send what the grid itself would send. I take the id from `grid.getAdapter().getItemId(position)`. For the current adapter that changes no value, and it no longer rests on an assumption.

I also want an impossible tap to fail loudly. If the position is not on screen, the child lookup returns null. I assert that it is non-null, with a message naming the position, rather than passing null through. In the same spirit, if the click starts no activity, `getNextStartedActivityForResult()` returns null and `.intent` would throw a bare NullPointerException. I keep the started record in a local, assert it is not null with a message, and only then return its intent. Holding it needs `ShadowActivity.IntentForResult`, so the shadow import comes with the change. Callers still get back the same intent they get today.

I considered scrolling the grid back to the top inside `tap` before clicking. That would hide exactly the situation worth testing, namely that the grid keeps its scrolled place after a ScrollTo result and taps then have to work from there. Converting the position keeps the grid as the test left it.

With the helper fixed, the ScrollTo test can go one step further. It already asserts that, after a ScrollTo with CurrentPosition 35, the first visible position is past 20. I then tap 35, check that the intent carries 35 as "Clicked Position", build the reader from it and check that `ReadingActivity.viewPager.getCurrentItem()` is 35. Under the old helper this tap would have asked for child 35 of a grid whose first child is past item 20. The new lookup subtracts the first visible position. One thing I cannot confirm from the test alone is that item 35 ends up on screen after the scroll. ScrollTo probably brings the requested item into view, and if it does not, the new non-null assertion says so plainly instead of tapping blind.

A second scrolled case should not depend on touch mode or on the reader's result handling. I add a test that calls `grid.setSelection(30)` on the grid from setUp, idles the main looper so layout runs, and asserts that the first visible position is above 0. That assertion proves the grid really moved, so the tap goes through the offset path. It then taps 30 and expects the reader intent and the pager to both be at 30. With 40 items, the selection may clamp near the end so that 30 is visible without being first. The helper handles that because it subtracts whatever the first visible position turns out to be.

The refine test is named for aligning the pager, but today it stops at the grid: 20 items, the same objects as `SharedVariables.itemRef2`, and Sports at index 3. After the refine I idle the looper so the grid re-lays out the new list, tap 3, and check that "Clicked Position" is 3. Then I build the reader and check that its pager adapter counts 20 and that its current item is 3. The reader probably builds its pages from `itemRef2`, which the existing assertions tie to the grid's items. That is the alignment the test name promises: page 3 of the reader is item 3 of the refined grid, not item 3 of the full feed.

One detail about consuming intents. The refine test's first tap already popped its started activity from the shadow, and that intent is reused in `receiveResult`. So the second `getNextStartedActivityForResult()` returns the reader started by the new tap and not the old one. The same holds in the ScrollTo test, where I reassign `intent` to the new tap's result.

The header comment says tests "tap grid items to get the reader intent". It stays true, but it should also say that taps go by adapter position and work on a scrolled grid, since that is now part of what the suite covers. The helper's own javadoc claims the position doubles as the item id, which is no longer true, so I rewrite it to describe the child-index conversion and the adapter id.

Nothing else in the file needs to change. The favourite test and the breaking and analytics tests tap positions 0, 1 and 2 on an unscrolled grid. There the first visible position is 0, so the converted index equals the position and they behave exactly as before. The favourite test reads `grid.getChildAt(0)` directly, which is still right for an unscrolled grid. No existing assertion is loosened or removed.

The cases to pin down are therefore: a tap after a ScrollTo result reaches the reader at the tapped article, a tap after a plain selection does the same without touch mode, and a tap after a refine opens a pager over the refined list at the matching page. In each case the helper refuses to fabricate a tap on something that is not on screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article grid. Setup writes a feed.json of 40 articles and one index
- * entry, makes AsyncTasks run inline and starts MainActivity. Tests tap grid items to get the
- * reader intent, build ReadingActivity from it, and feed results back through receiveResult to
- * check what the grid does with the ScrollTo, Refine and cancel results.
+ * entry, makes AsyncTasks run inline and starts MainActivity. Tests tap grid items by adapter
+ * position, also on a scrolled or refined grid, to get the reader intent, build ReadingActivity
+ * from it, and feed results back through receiveResult to check what the grid does with the
+ * ScrollTo, Refine and cancel results.
  */
 package com.telsavio.gridview.app;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -61,12 +63,18 @@
 	}
 
 	/**
-	 * The position is also passed as item id; the grid starts the reader for a result, and tests
-	 * reuse that intent when sending results back.
+	 * Taps the item at the given adapter position. The grid only has children for the items on
+	 * screen, so the position is turned into a child index relative to the first visible item, and
+	 * the item id comes from the adapter. The grid starts the reader for a result, and tests reuse
+	 * that intent when sending results back.
 	 */
 	Intent tap(int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		return shadowOf(main).getNextStartedActivityForResult().intent;
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("item " + position + " is not on screen", item);
+		grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping item " + position + " started no activity", started);
+		return started.intent;
 	}
 
 	/**
@@ -120,6 +128,23 @@
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("Command", "ScrollTo").putExtra("CurrentPosition", 35));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(grid.getFirstVisiblePosition() > 20);
+		// The grid stays scrolled, so a tap on item 35 must still open the reader at article 35.
+		intent = tap(35);
+		assertEquals(35, intent.getIntExtra("Clicked Position", -1));
+		read(intent);
+		assertEquals(35, ReadingActivity.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void tapAfterScrollingOpensThatArticle() {
+		// With item 30 selected the grid has scrolled, so its children no longer start at item 0.
+		grid.setSelection(30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(grid.getFirstVisiblePosition() > 0);
+		Intent intent = tap(30);
+		assertEquals(30, intent.getIntExtra("Clicked Position", -1));
+		read(intent);
+		assertEquals(30, ReadingActivity.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -131,6 +156,14 @@
 		assertEquals(20, grid.getAdapter().getCount());
 		assertSame(SharedVariables.itemRef2.get(3), grid.getAdapter().getItem(3));
 		assertEquals("Sports", SharedVariables.itemRef2.get(3).getCategoryName());
+		// The reader opened from the refined grid pages through the same 20 articles, so item 3 in
+		// the grid is page 3 in the reader.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = tap(3);
+		assertEquals(3, again.getIntExtra("Clicked Position", -1));
+		read(again);
+		assertEquals(20, ReadingActivity.viewPager.getAdapter().getCount());
+		assertEquals(3, ReadingActivity.viewPager.getCurrentItem());
 	}
 
 	@Test
